Injecting an EvaluatesFragment a second time swaps its classify-fragment handle for a new one. A classify fragment the old handle already produced is then orphaned, and the next access builds another one. Re-injection should keep the existing handle and still refresh the other dependencies.

Right now `injectMembers` overwrites all four fields on every call. For the presenter, adapter and reply dialog that is the documented intent. For `classifyFragment` it causes a problem. Each call wraps `classifyFragmentProvider` in a fresh `DoubleCheck.lazy`. The comment there promises that later `get()` calls return the same result, but that only holds for one Lazy. Once a second injection replaces the field, the fragment has lost the instance the first Lazy resolved. That instance may already be attached as a child. The next `get()` then goes back to the provider, and if the provider is unscoped it builds a second `ClassifySecondFragment`.

Take a fragment injected once. Its field holds Lazy A, and A.get() has returned F1. Under the present lines, a second `injectMembers` stores Lazy B, and B.get() asks the provider again and probably returns F2, while F1 stays wherever it was added. Under the new lines, A survives the second call and `classifyFragment.get()` still returns F1. The presenter, adapter and dialog are still replaced with fresh provider values, exactly as before.

I could change `injectClassifyFragment` itself to skip a non-null field. But that static method is the shared primitive: `DaggerFragmentComponent` and `EvaluatesFragmentFactory` call it directly on fresh instances and expect a plain assignment. So I leave it unconditional and put the guard in `injectMembers`, which is the path used for fragments created elsewhere and possibly injected again. A fresh instance has a null field, so the first injection behaves exactly as today and the other two callers see no difference.

Two comments become inaccurate and need updating. The one inside `injectMembers` claims every field is overwritten. The class header implies both paths always set all four fields. A test should inject the same fragment twice with a counting provider and check three things. The `classifyFragment` reference should be identical after both calls. The provider should run once across repeated `get()` calls. The presenter field should hold the second provider value.

@@ -4,7 +4,8 @@
  * straight to the fragment's fields, so those fields must be reachable from this package. The
  * ClassifySecondFragment is wrapped in a Lazy instead of being fetched at once.
  * EvaluatesFragmentFactory calls the same static inject methods, so both paths set the same four
- * fields.
+ * fields on a fresh fragment. When injectMembers runs on a fragment that already holds a classify
+ * Lazy, that Lazy is kept and only the other three fields are replaced.
  */
 package com.cydefen.paysharebus.module.evaluate.fragment;
 
@@ -42,14 +43,18 @@
 
   @Override
   public void injectMembers(EvaluatesFragment instance) {
-    // Any values already in these fields are overwritten. Calling injectMembers twice replaces the
-    // presenter, adapter and dialog with whatever the providers return next.
+    // Any values already in the presenter, adapter and dialog fields are overwritten. Calling
+    // injectMembers twice replaces them with whatever the providers return next.
     injectPresenter(instance, presenterProvider.get());
     injectAdapter(instance, adapterProvider.get());
     injectReplyDialog(instance, replyDialogProvider.get());
     // Nothing is fetched for the classify fragment at this point. The first get() on the Lazy
-    // calls the provider, and later calls return that same result.
-    injectClassifyFragment(instance, DoubleCheck.lazy(classifyFragmentProvider));
+    // calls the provider, and later calls return that same result. A Lazy that is already in
+    // place is kept, so injecting again does not swap in a second handle and orphan a classify
+    // fragment that the first one may have resolved.
+    if (instance.classifyFragment == null) {
+      injectClassifyFragment(instance, DoubleCheck.lazy(classifyFragmentProvider));
+    }
   }
 
   public static void injectPresenter(EvaluatesFragment instance, EvaluatePresenter presenter) {
